The five-argument constructor accepts any integer as the mode. A value that is not 0 or 1 quietly renders ExpandText. So a caller that passes a wrong or stale mode, for example 3 or -1, gets the wrong composable with no sign of the mistake, and nothing shows up until someone notices the UI. Only 0 (LiveBadge), 1 (WebRadioTimelineBar) and 2 (ExpandText) should be accepted. Anything else should fail loudly when the lambda is built, with a message that names the bad value. Mode 2 and the four-argument form must keep working exactly as today.

Today the class stores `mode` as whatever the five-argument constructor receives. `invoke` then switches on it with explicit branches for 0 and 1 and a `default` branch that calls `RadioShowDetailComposablesKt.ExpandText`. The four-argument constructor hard-codes `this.mode = 2`, and 2 is handled only because it reaches `default`. The constructor's own doc comment even says that any other mode "falls through to ExpandText". So the fallthrough is documented, but it is still a trap.

The cause is that ExpandText is used both as a real choice and as a catch-all. These lambdas are built far from where they run, inside a recomposition. A mistyped or out-of-range mode therefore never fails at the call site. It shows up as a text block drawn where a badge or a timeline bar was expected, and tracing that back to a bad integer is hard. The class only knows three composables, so it should refuse any mode outside those three.

I will name the three modes with public static final int constants, MODE_LIVE_BADGE, MODE_TIMELINE_BAR and MODE_EXPAND_TEXT, valued 0, 1 and 2. Compile-time constants can label the switch cases and bound the range check, so the meaning of each number is stated in one place rather than spread between a field comment and the switch. The four-argument constructor will assign MODE_EXPAND_TEXT instead of the bare 2. The stored value is the same, but the intent is now visible. Because the values are unchanged, any existing caller that passes 0, 1 or 2 literally keeps working.

I considered two ways to reject a bad mode. The first is only in `invoke`, by turning `default` into a throw. That would still build the lambda happily and fail later inside Compose, which is exactly the distance between cause and symptom I want to remove. So the five-argument constructor itself will check `mode < MODE_LIVE_BADGE || mode > MODE_EXPAND_TEXT` and throw `IllegalArgumentException` with "Unknown mode: " followed by the value. The check uses the constants as bounds, which holds because they are contiguous from 0 to 2.

`invoke` still needs a default branch. It returns Object, so without one the method would not compile. The ExpandText branch becomes an explicit `case MODE_EXPAND_TEXT`, and a new `default` throws `IllegalStateException` with the same message. Since `mode` is final, validated in the five-argument constructor and fixed to MODE_EXPAND_TEXT in the four-argument one, that branch should be unreachable. Still, it keeps the switch honest if someone later adds a constructor and forgets the check. The first two branches switch to the constants as their labels. Their bodies stay exactly as they are, including the asymmetric flag handling where only `changedFlags` is or-ed with 1 and passed through `updateChangedFlags`.

Two comments have to change because the change makes them false. The file header says mode 2 "falls to the default branch" and that the five-argument constructor takes mode from the caller without qualification. The five-argument constructor's doc says any other mode falls through to ExpandText. Both will instead describe the three accepted values and the rejection. The field comment on `mode` will say that it always holds one of the named values.

Here are some concrete cases. Constructing with mode 3 today stores 3, and on invoke the switch lands in `default` and renders ExpandText with the captured text and modifier. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 3" and no lambda exists. Mode -1 behaves the same way, giving "Unknown mode: -1". Mode 2 before and after reaches the ExpandText call with `changedFlags | 1` passed through `updateChangedFlags`, and `changedFlagsAlt` passes unchanged. The four-argument form is likewise unchanged in behaviour.

The one caller-visible difference is that out-of-range modes now throw where they used to render ExpandText. That is the point of the task. Nothing outside the class appears to depend on the fallthrough, but any code that builds these lambdas with a computed mode should probably still be checked for values outside 0..2. Adding the three public constants is purely additive.

A test should construct with each of 0, 1 and 2 and check that construction succeeds and that `mode` reads back the same value. It should construct with 3 and with -1 and expect `IllegalArgumentException` carrying the bad value in its message. It should also check that the four-argument constructor yields `mode == MODE_EXPAND_TEXT`. Checking which composable is actually called would need a Compose test harness, so the constructor-level checks are the part worth pinning down first.

@@ -1,8 +1,9 @@
 /*
  * Captures a text, a Modifier and two flag words, then calls one of three composables, LiveBadge,
  * WebRadioTimelineBar or ExpandText, when Compose invokes it with a Composer. The choice depends
- * on mode. The four-argument constructor always sets mode 2, which falls to the default branch,
- * while the five-argument constructor takes mode from the caller.
+ * on mode: 0 renders LiveBadge, 1 WebRadioTimelineBar and 2 ExpandText. The four-argument
+ * constructor always sets mode 2, while the five-argument constructor takes mode from the caller
+ * and rejects any value other than those three.
  */
 package ui.compose;
 
@@ -22,13 +23,17 @@
 public final class ComposeActionLambda implements Function2 {
     public final int changedFlags;
     public final int changedFlagsAlt;
-    // Selects which composable invoke() renders.
+    public static final int MODE_LIVE_BADGE = 0;
+    public static final int MODE_TIMELINE_BAR = 1;
+    public static final int MODE_EXPAND_TEXT = 2;
+
+    // Selects which composable invoke() renders; always one of the MODE_ values above.
     public final int mode;
     public final Modifier modifier;
     public final String text;
 
     public ComposeActionLambda(String text, Modifier modifier, int changedFlags, int changedFlagsAlt) {
-        this.mode = 2;
+        this.mode = MODE_EXPAND_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -36,10 +41,14 @@
     }
 
     /**
-     * Any mode other than 0 or 1 falls through to ExpandText, the same result the four-argument
-     * form gives.
+     * Mode must be 0, 1 or 2. Any other value is rejected here, when the lambda is built, rather
+     * than being rendered as ExpandText on the next recomposition. Mode 2 gives the same result
+     * the four-argument form gives.
      */
     public ComposeActionLambda(Modifier modifier, String text, int changedFlags, int changedFlagsAlt, int mode) {
+        if (mode < MODE_LIVE_BADGE || mode > MODE_EXPAND_TEXT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.text = text;
@@ -50,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIVE_BADGE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Only changedFlags gets bit 0 set and passes through updateChangedFlags;
@@ -58,7 +67,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ProcessNextState.LiveBadge(this.modifier, this.text, composer, updateChangedFlags, this.changedFlagsAlt);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TIMELINE_BAR:
                 Composer timelineComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // This branch computes its flags the same way: a stored 4 becomes 5 before the
@@ -66,7 +75,7 @@
                 int timelineChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ErrorDetails.WebRadioTimelineBar(this.modifier, this.text, timelineComposer, timelineChangedFlags, this.changedFlagsAlt);
                 return Unit.INSTANCE;
-            default:
+            case MODE_EXPAND_TEXT:
                 Composer expandComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int expandChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -74,6 +83,9 @@
                 // the other two branches.
                 RadioShowDetailComposablesKt.ExpandText(this.text, this.modifier, expandComposer, expandChangedFlags, this.changedFlagsAlt);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors only ever store a known mode, so this is never expected.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
